`postMicEnabled` and `postNetworkStatus` each carry their own copy of the same request handling: start the call, await it, require code 1000 in the body, forward any other code as an error, and log and report exceptions. Only the service call, the response type and the endpoint path differ, so a change to the success rule or the error text has to be made twice and can easily drift. Keep that handling in one place for these two POST requests. Signatures, callback results, error codes, error messages and log texts must stay exactly as they are today.

`postMicEnabled` and `postNetworkStatus` are the same function written twice. Each builds a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.IO`, starts the service call with `async`, and launches a second coroutine that awaits the result inside a `try`. Each then calls `getBody()`, compares the code with 1000, and picks between `XLedResource.success` and `XLedResource.errorWithCode`. The `catch` block logs through Timber and calls the callback with an error message.

Only three things really vary: the service method, the response type, and the path that appears in the log and error texts. The comment in `postNetworkStatus` even says that it follows the same success rule as `postMicEnabled`. That rule is therefore kept in step by a comment instead of by code. If someone changes how a rejected code is reported in one of the two functions, nothing forces the other to follow.

I want one private generic function, `postRequest`, that owns the scope, the await, the code check and the `catch` block. The two public functions then state only what is specific to them: the endpoint, how to read the code, and the service call. Their parameter lists do not change, so a caller that passes a token, a request and a callback today compiles and behaves as before.

The one obstacle to a generic version is `code`. Both response classes have the property, but these lines show no common supertype that declares it. Introducing an interface would mean touching the response classes, which is a wider change than this duplication deserves. I pass a `codeOf` function instead, and both callers supply `{ it.code }`. It returns `Int?`, so it fits whether a response declares its code as nullable or not.

I let the request lambda return the parsed body, `T?`, rather than the raw response. This keeps `getBody()` next to each service call, where the concrete type is known, and the helper does not need to know about the HTTP response type. The consequence is that `getBody()` now runs in the `async` coroutine instead of after `await()`. The outcome is the same: an exception from it is held by the deferred value and rethrown at `await()`, which is inside the same `try`. The bound `T : Any` lets a null body mean exactly one thing, a missing body.

I considered dropping `async` and making the call directly inside the launched coroutine, since the pair does no concurrent work. I leave it alone because it is a separate question. Keeping the shape also makes it easy to check that scope creation, dispatcher and failure path are unchanged. Each call still gets its own scope with its own `SupervisorJob`, so a failing request still does not cancel the coroutine that reports it.

The helper covers only these two POST requests. The class comment already says that `login` checks a challenge instead of the code, so it does not fit this rule. The other requests probably have their own handling of success or rejection too, and forcing them through `postRequest` would mean extra parameters that these two functions have no use for. For the same reason, the helper puts the word POST into its texts itself, and `endpoint` is the path alone.

Take a microphone request whose body has code 1000. Today `result.code == 1000` holds and the callback receives `XLedResource.success(result)`. With the helper, `codeOf(body)` returns 1000 and the callback receives success with that same body object. If the body has code 1104 instead, both versions call `errorWithCode` with 1104. If the body is missing, `result?.code` is null today, and `body?.let(codeOf)` is null afterwards, so the error code is still null.

For the failure path, suppose the network status call throws an `IOException` with the message "timeout". Today the callback gets the message "NetworkCallError POST /xmusic/v1/network/status", and the log line adds "message : timeout with stacktrace" and the trace. With `endpoint` set to "/xmusic/v1/network/status", both templates expand to the same text. The microphone request likewise keeps "NetworkCallError POST /xmusic/v1/music/mic_enabled".

Two smaller things have to move along. The `TooGenericExceptionCaught` suppression belongs on the helper, because the public functions no longer catch anything. The class comment says that every public method builds its own scope, which should now speak of every call. A test should pin down, for both functions, the success case with code 1000, a different code being forwarded, a null body giving a null code, and the exact error message when the service throws. It should also check that the callback fires once in each of these cases. Running the same cases against both functions would catch a swapped endpoint or service call, which is the most likely mistake here.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Retrofit service for the device's xmusic v1 endpoints and turns each request into a
- * callback that receives an XLedResource. Every public method builds its own IO coroutine scope,
+ * callback that receives an XLedResource. Every call builds its own IO coroutine scope,
  * starts the request with async, then launches a second coroutine that awaits it, checks the
  * parsed body and calls the callback exactly once with success or error. A response counts as
  * success only when its body is present and its code equals 1000, except in login, which checks a
@@ -153,59 +153,62 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun postMicEnabled(
         token: String,
         request: MicEnabledRequest,
         callback: (XLedResource<MicEnabledResponse>) -> Unit
     ) {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        scope.async(Dispatchers.IO) {
-            retrofitClient.setMicEnabled(token = token, request = request)
-        }.run {
-            scope.launch(Dispatchers.IO) {
-                try {
-                    val result = this@run.await().getBody()
-                    // Unlike login, this path also requires code 1000 in the body. Any other code,
-                    // or a missing body, is passed through as the error code.
-                    if (result != null && result.code == 1000) {
-                        callback(XLedResource.success(result))
-                    } else {
-                        callback(XLedResource.errorWithCode(code = result?.code))
-                    }
-                } catch (e: Exception) {
-                    Timber.tag(TAG)
-                        .e("NetworkCallError POST /xmusic/v1/music/mic_enabled message : ${e.message} with stacktrace ${e.stackTraceToString()}")
-                    callback(XLedResource.error(message = "NetworkCallError POST /xmusic/v1/music/mic_enabled"))
-                }
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        postRequest(
+            endpoint = "/xmusic/v1/music/mic_enabled",
+            codeOf = { it.code },
+            callback = callback
+        ) {
+            retrofitClient.setMicEnabled(token = token, request = request).getBody()
+        }
+    }
+
     fun postNetworkStatus(
         token: String,
         request: NetworkStatusRequest,
         callback: (XLedResource<NetworkStatusResponse>) -> Unit
     ) {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        scope.async(Dispatchers.IO) {
-            retrofitClient.networkStatus(token, request)
-        }.run {
-            scope.launch(Dispatchers.IO) {
-                try {
-                    val networkStatusResponse = this@run.await().getBody()
-                    // Same success rule as postMicEnabled, with code 1000 required and any other
-                    // code or a null body forwarded as the error code.
-                    if (networkStatusResponse != null && networkStatusResponse.code == 1000) {
-                        callback(XLedResource.success(networkStatusResponse))
-                    } else {
-                        callback(XLedResource.errorWithCode(code = networkStatusResponse?.code))
-                    }
-                } catch (e: Exception) {
-                    Timber.tag(TAG)
-                        .e("NetworkCallError POST /xmusic/v1/network/status message : ${e.message} with stacktrace ${e.stackTraceToString()}")
-                    callback(XLedResource.error(message = "NetworkCallError POST /xmusic/v1/network/status"))
+        postRequest(
+            endpoint = "/xmusic/v1/network/status",
+            codeOf = { it.code },
+            callback = callback
+        ) {
+            retrofitClient.networkStatus(token, request).getBody()
+        }
+    }
+
+    /**
+     * Runs one POST request and reports its outcome through callback. A body counts as success
+     * only when codeOf returns 1000 for it. Any other code, or the null code of a missing body, is
+     * forwarded as the error code. The endpoint path is used in the log and error texts.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T : Any> postRequest(
+        endpoint: String,
+        codeOf: (T) -> Int?,
+        callback: (XLedResource<T>) -> Unit,
+        request: suspend () -> T?
+    ) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scope.async(Dispatchers.IO) {
+            request()
+        }.run {
+            scope.launch(Dispatchers.IO) {
+                try {
+                    val body = this@run.await()
+                    if (body != null && codeOf(body) == 1000) {
+                        callback(XLedResource.success(body))
+                    } else {
+                        callback(XLedResource.errorWithCode(code = body?.let(codeOf)))
+                    }
+                } catch (e: Exception) {
+                    Timber.tag(TAG)
+                        .e("NetworkCallError POST $endpoint message : ${e.message} with stacktrace ${e.stackTraceToString()}")
+                    callback(XLedResource.error(message = "NetworkCallError POST $endpoint"))
                 }
             }
         }
